The wallet screen loads the balance only once, in onCreate. When a user taps a card, charges the wallet in the browser and comes back, the screen still shows the old amount until it is reopened. The balance should refresh automatically after returning from the account page.

Today the balance is fetched once. onCreate calls getDataFromWeb, and the reply sets amount_tv. The same reply gives both cards listeners that fire an ACTION_VIEW intent to the account URL, with ref=add or ref=wallet. Both cards exist to send the user off to change the wallet, either by adding money or by acting on it. Nothing reloads the data when the user comes back, so the activity resumes with the amount it showed before leaving. For example, a wallet that showed 10 and was charged with 5 in the browser still reads 10 plus the currency on return. It corrects itself only if the activity is recreated.

I want a reload on return, but only when the user actually went to the account page. Reloading in every onResume is the obvious alternative. It would fetch twice on first launch, because onCreate already calls getDataFromWeb and onResume follows right after. It would also refetch after unrelated pauses such as screen-off or the drawer launching other screens. So I keep a boolean field, reloadOnReturn. Each card listener sets it right after startActivity. onResume checks it, clears it, puts the "-" placeholder back and calls getDataFromWeb again. This reuses the existing loading, formatting and retry path through showError, so a failed reload still offers the same retry.

On the first creation the flag is false, so onResume does nothing and the single load from onCreate stays as it is. The flag is set after startActivity returns. That is safe because the pause and resume cycle happens later on the main thread. While the reload runs, the old listeners stay attached, and the new reply replaces them with listeners built from the fresh myaccount URL. If the user taps again before the reply arrives, the flag is simply set again. I call super.onResume first, since the base activity probably relies on its own resume handling.

With the change, the same scenario shows "-" on return and then 15 plus the currency once the reply arrives. A test should check that onResume after creation does not issue a second getWalletData request. It should also check that resuming after a card tap issues exactly one request and clears the flag.

@@ -36,6 +36,18 @@
 
     CardView card_charge_wallet, card_wallet_actions;
     TextView amount_tv;
+    // Set when a card opens the account page, so the balance is loaded again on return.
+    boolean reloadOnReturn = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            amount_tv.setText("-");
+            getDataFromWeb();
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +98,7 @@
                             // ACTION_VIEW.
                             i.setData(Uri.parse(my_account_url + "?ref=add&verify-token-xda=" + session.getUserId()));
                             startActivity(i);
+                            reloadOnReturn = true;
                         }
                     });
                     card_wallet_actions.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +107,7 @@
                             Intent i = new Intent(Intent.ACTION_VIEW);
                             i.setData(Uri.parse(my_account_url + "?ref=wallet" + "&verify-token-xda=" + session.getUserId()));
                             startActivity(i);
+                            reloadOnReturn = true;
                         }
                     });
                 } catch (Exception e) {
